The instance routines that shuffle a fixed word list themselves and print one pick, namely describeRandomPick, pickAndCompareTime, shuffleAndRandomDate and pickRandomAndCompareTime, choose a different word on every run, so nobody can replay a demo or check which word it prints. It should be possible to supply a seed when creating a FillerDemo2, so that each of these four routines picks the same word every time it is called on that instance or on another one with the same seed. Instances created without arguments must stay unpredictable. Dates, calculations and the static routines are outside this request.

Four instance routines have the same opening. They build a short list of literal words, pass it to ListHelper.shuffle with a new Random, create a second new Random, and hand that one to ListHelper.pickRandom. Both generators are made with the no-argument constructor inside the method, so a caller has no influence on either. The word printed after the "Random item from list: " label is therefore different from run to run, with no way to ask for the same one again.

The cause is simply that the source of randomness is chosen at the point of use. The lists themselves are constant: two words in pickAndCompareTime and pickRandomAndCompareTime, three in describeRandomPick, four in shuffleAndRandomDate. Once the generator is under the caller's control, the pick should follow from it, provided the two ListHelper methods draw only on the Random they are given. Their signatures suggest that, but it should be confirmed before anyone relies on a particular word.

I put the choice on the instance. The four routines take no parameters, and giving each one a seeded twin would double the public surface for a single idea. A seed accepted at construction leaves every method signature alone. Declaring that constructor means Java no longer supplies the implicit no-argument one, so I have to write it out explicitly; otherwise every existing new FillerDemo2() would stop compiling. It stores null, which stands for no seed.

I considered keeping one Random in a field and sharing it among the routines. That would make a whole sequence of calls repeatable, but the word from one routine would then depend on which routines ran before it, and the instance would carry changing state. Keeping only the seed and building a fresh Random on each call is easier to explain: the same routine on the same seed gives the same pick, whatever ran earlier. The field can be final as well.

There is a trap in the obvious substitution. If I replaced each new Random() with a seeded one and kept two generators per routine, both would start from the same seed and produce the same first draw. Take the list "headquarters", "beforehand" and assume the helper shuffles as Collections.shuffle does, swapping index 1 with nextInt(2). A draw of 0 swaps the words, and the pick, also 0, lands on "beforehand". A draw of 1 leaves them in place, and the pick, also 1, lands on "beforehand" again. Every seed would give the same word, which makes the option worthless for two-word lists.

So each routine creates one generator, shuffles with it, then picks with it. The pick continues the sequence and does not repeat its start. With seed 42, the first two nextInt(2) draws are 1 and 0. Under the same assumption about the helper, the list stays in order and index 0 is taken, so pickRandomAndCompareTime prints "headquarters" on every call. Under the present code the same routine prints either word, and a second call may disagree with the first.

Without a seed, the routines still use new Random(), only once per call where they now use it twice. I see no loss there: a single unseeded generator supplying both steps is just as unpredictable to a caller, and the set of words that can be picked is the same. Seed 0 also has to work as a real seed, which is why the field is a Long tested against null and not a long with some reserved value.

The promise has to stay narrow. In describeRandomPick and pickAndCompareTime the picked word goes to ListHelper.printItemAndPickInt, which returns an int that probably comes from a generator of its own, so the calculation printed later may still vary. The class comment should therefore speak of picks and name the four routines, and not claim that all output is repeatable. Static routines have no instance to read a seed from, so they keep what they do.

Two existing comments become false and need correcting. The header says the class declares no fields and so shares no state, and the class comment says there is neither a field nor a constructor. The useful part of the first statement survives, since the seed never changes after construction, and I want the new wording to keep that point while it still mentions the four routines that end by throwing.

A test should capture System.out, call pickRandomAndCompareTime twice on one seeded instance and once on a second instance with the same seed, and compare the line holding the pick. It should also try a range of seeds and require both words to appear, which pins down the single shared generator. Comparing the entire output would be wrong, because the message after the pick depends on the clock. A plain new FillerDemo2() should still construct and run.

@@ -6,8 +6,8 @@
  * month and day helpers, and formats it into a date string that is usually handed to
  * LogUtils.recordWords. Many routines also combine two ints as a*b - a/b and print the result, or
  * compare a captured millisecond time with fresh clock readings to choose one of three messages.
- * The class declares no fields, so the routines share no state of their own, and four of them end
- * by throwing a RuntimeException.
+ * The only field is an optional seed that is fixed at construction, so the routines share no
+ * changing state, and four of them end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo2;
 
@@ -24,10 +24,42 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is how callers
- * get an instance for the non-static routines.
+ * Offers two ways to get an instance for the non-static routines. The no-argument constructor
+ * leaves every word pick unpredictable. The seeded constructor makes the picks of
+ * describeRandomPick, pickAndCompareTime, shuffleAndRandomDate and pickRandomAndCompareTime
+ * repeatable. All other routines, and the dates and calculations, ignore the seed.
  */
 public class FillerDemo2 {
+
+    /** Seed for the word picks, or null when they should be unpredictable. */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose word picks are unpredictable.
+     */
+    public FillerDemo2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks are repeatable: each of the four routines named in the
+     * class comment picks the same word on every call, whichever routines ran before it. Any long
+     * is a valid seed, including 0.
+     */
+    public FillerDemo2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a fresh Random for one routine call. The caller must use it for both the shuffle and
+     * the pick, because two generators with the same seed would repeat each other's draws.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * Formats a date from the current Calendar, feeds it with two words and 155 to
@@ -288,8 +320,9 @@
      */
     public String describeRandomPick() {
         ArrayList<String> arr = MiscUtils.threeWordList("mechanism", "message", "track");
-        ListHelper.shuffle(arr, new Random());
-        Random r = new Random();
+        // The same Random shuffles and then picks, so a seed settles the word.
+        Random r = newPickRandom();
+        ListHelper.shuffle(arr, r);
         String c2 = (String) ListHelper.pickRandom(arr, r);
         // The picked word is printed, and 71 goes to the helper that produces the int c.
         int c = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), c2, System.out, 71);
@@ -315,8 +348,9 @@
      */
     public void pickAndCompareTime() {
         ArrayList<String> arr = MiscUtils.twoWordList("paralyse", "shorten");
-        ListHelper.shuffle(arr, new Random());
-        Random r = new Random();
+        // The same Random shuffles and then picks, so a seed settles the word.
+        Random r = newPickRandom();
+        ListHelper.shuffle(arr, r);
         String chosen = (String) ListHelper.pickRandom(arr, r);
         int c = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), chosen, System.out, 94);
         // Despite its name, formatTime holds only the label text passed to printCalculation.
@@ -478,8 +512,9 @@
      */
     public void shuffleAndRandomDate() {
         ArrayList<String> arr = ListHelper.listOfFourWords("fabrication", "infect", "experimentation", "distort");
-        ListHelper.shuffle(arr, new Random());
-        Random r = new Random();
+        // The same Random shuffles and then picks, so a seed settles the word.
+        Random r = newPickRandom();
+        ListHelper.shuffle(arr, r);
         String selected = (String) ListHelper.pickRandom(arr, r);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
 
@@ -523,8 +558,9 @@
      */
     public void pickRandomAndCompareTime() {
         ArrayList<String> arr = MiscUtils.twoWordList("headquarters", "beforehand");
-        ListHelper.shuffle(arr, new Random());
-        Random r = new Random();
+        // The same Random shuffles and then picks, so a seed settles the word.
+        Random r = newPickRandom();
+        ListHelper.shuffle(arr, r);
         String res = (String) ListHelper.pickRandom(arr, r);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), res, System.out);
         int iter = 0;
